The block spells out the interrupt-enable update twice, once for a faulting segment load and once for a successful one, in two different styles. Have that step stated in one place so the two outcomes cannot drift apart. Processor state, fault handling and the return value must stay as they are.

The interrupt flag is set whichever way the segment load goes, but execute writes that out twice. The catch branch uses a chained assignment to eflagsInterruptEnableSoon and eflagsInterruptEnable straight from iflag_nef_STI. The normal path puts the same call into a local named iflag and assigns the two fields on separate lines. The effect is the same, yet a reader has to compare the two forms to be sure, and a later correction to one could easily miss the other.

I want one private static method, enableInterrupts, that takes the processor, asks iflag_nef_STI once and stores the result in both fields. Hoisting the local above the try would share only the value and leave the paired writes duplicated. Merging the two exits would be worse, because they really differ: the fault path advances eip by one and calls handleProtectedModeException, while the normal path commits ds, eip and esp.

Position matters on both sides. In the catch branch the call stays ahead of the eip increment and the handler, so the handler still sees the flag already set. On the normal path I put it first among the writes, so iflag_nef_STI is still evaluated before anything on proc changes and the comment about never being half-updated holds. The flag write then precedes the ds write instead of following it, which makes no difference within these plain assignments. The class comment says the flag is held in a local with ds, esp and eip, so it needs rewording.

Take eip at 100 and both flag fields false. If the load faults, then today both fields take the value of iflag_nef_STI, presumably true, eip is 101 when the handler is called, and execute returns 2 if the handler returns normally. With the shared method those values are identical. If the load succeeds, both fields get that same value, eip probably becomes 102, and the result is again 2. An existing test already asserts the return of 2; a useful one would check both flag fields after each outcome, starting from false.

@@ -1,9 +1,9 @@
 /*
  * Runs a fixed block of two x86 instructions, two bytes long, against a Processor. The first
  * instruction builds a new DS segment from a value read off the stack through ss and esp, checked
- * against ldtr and gdtr. The second sets the interrupt-enable flag. The new ds, esp, eip and flag
- * values are held in locals and written to proc together at the end, so a fault during the segment
- * load leaves ds and esp as they were.
+ * against ldtr and gdtr. The second sets the interrupt-enable flag, and does so whether or not the
+ * load faults. The new ds, esp and eip are held in locals and written to proc together at the end,
+ * so a fault during the segment load leaves ds and esp as they were.
  */
 package org.rendador.dynamic;
 
@@ -26,7 +26,7 @@
             // On a fault, the interrupt flag is still set and eip moves forward one byte. One is
             // the position getPositions records for the first microcode. Then the exception is
             // handed to the processor, and 2 is returned just as on success.
-            proc.eflagsInterruptEnableSoon = proc.eflagsInterruptEnable = ProtectedModeUCodeStaticMethods.iflag_nef_STI();
+            enableInterrupts(proc);
             proc.eip++;
             proc.handleProtectedModeException(e);
             return 2;
@@ -36,17 +36,23 @@
         // That keeps esp as it was whenever the load faults.
         int esp = ProtectedModeUCodeStaticMethods.esp_nef_STORE1_ESP_reg1(ProtectedModeUCodeStaticMethods.reg1_nef_POP_O16_A16_ss_esp(proc.ss, proc.esp));
         int eip = ProtectedModeUCodeStaticMethods.eip_nef_EIP_UPDATE_eip_x86length(proc.eip, 2);
-        boolean iflag = ProtectedModeUCodeStaticMethods.iflag_nef_STI();
 
         // Everything is committed after every throwing step has passed, so proc is never left
         // half-updated.
+        enableInterrupts(proc);
         proc.ds = ds;
-        proc.eflagsInterruptEnable = iflag;
-        proc.eflagsInterruptEnableSoon = iflag;
         proc.eip = eip;
         proc.esp = esp;
 
         return 2;
+    }
+
+    // The flag update of the second instruction, shared by the faulting and the normal path.
+    private static void enableInterrupts(Processor proc)
+    {
+        boolean iflag = ProtectedModeUCodeStaticMethods.iflag_nef_STI();
+        proc.eflagsInterruptEnable = iflag;
+        proc.eflagsInterruptEnableSoon = iflag;
     }
 
     public int getX86Length()
